The photo step asks the picker for one cropped photo at a time, but the upload sends each photo's original file from getRealPath, not the cropped one. The album then holds uncropped pictures that can differ from the thumbnails the user saw. A pick whose file cannot be read is accepted silently and only breaks at upload time, where a missing path can even crash the screen. The server should receive the cropped picture when one exists. Picks with no readable file should be refused when they come back from the picker. A photo whose file has vanished should stop the upload with a clear message.

Each tap on the add button calls PhotoSelectSingleUtile.selectSinglePhotoCut, so every photo the user ends up with has gone through the cropper. The result comes back in onActivityResult as LocalMedia objects, which are stored in mSelectList and shown as thumbnails through MyApplication.selectPhotoShow. When the user taps next, upLoadImg turns every entry into a file with new File(media.getRealPath()) and posts them all under "file[]".

That is the weak spot. getRealPath is the path of the original picture on the device, before cropping. The comment above that line already says the uploaded file and the shown picture may differ. In practice the user crops a square out of a large camera shot and the server stores the whole uncropped shot. The crop step becomes pointless for the album, which is the only place this screen sends the photos.

A second problem sits on the same line. If getRealPath returns null, which can happen for some media sources, new File(null) throws a NullPointerException inside upLoadImg. That happens after the name and nickname have been written into mRegistUserInfoBean, and the screen crashes instead of showing a message. Even with a non-null path, the file may no longer exist, and the request then goes out with a file that cannot be read.

The fix I want rests entirely on LocalMedia, which the file already uses, so no new dependency is needed. I will add one private helper that picks the file to upload for a photo. The order is: the cropped copy if isCut() is true and getCutPath() names an existing file, then the compressed copy if isCompressed() holds, then getAndroidQToPath(), then getRealPath(). The first path that is non-empty and names a real file wins. If none does, the helper returns null. I skip getPath on purpose, because on newer Android versions it can be a content URI rather than a file path, and new File on it would not work.

I considered uploading whatever MyApplication.selectPhotoShow returns, since that is exactly what the thumbnail shows. That would make the shown picture and the sent picture the same by construction. But this file only ever hands that value to ImageUtils.getPic, and I would be guessing at its type and at whether it is a file path at all rather than a URI. Putting the choice in a helper built on LocalMedia's own accessors keeps the logic readable and under this screen's control. selectPhotoShow probably prefers the cropped path too, so the thumbnail and the upload should now agree in the normal case. That still has to be checked, and I will say "probably" in the comment rather than promise it.

The helper is used in two places. In upLoadImg the loop calls it for every entry in mSelectList. If any entry yields null, the method shows a toast asking the user to remove that photo and pick again, and it returns before the loading dialog opens and before any request goes out. Returning before the dialog matters: the three callbacks are what dismiss the dialog, so opening it and then returning early would leave it stuck on screen. The list itself is left untouched, so the user decides which photo to drop by tapping its thumbnail, which removeView and mSelectList.remove already handle.

In onActivityResult I run the helper on each returned LocalMedia before it is added. A pick with no readable file is counted and skipped, so it never takes a place in the list or in the row. After the loop, a single toast appears if anything was skipped. The limit check stays first in the loop, so a full album still stops the loop exactly as before. A skipped unreadable item does not use up a slot, so a readable item after it in the same result can still be added. The add button's visibility is still worked out from mSelectList.size() against MAX_PHOTO after the loop, so it hides exactly when 9 photos are held, as before.

Here is the usual case. A photo comes back with isCut() true, getCutPath() pointing at a cropped file in the app cache, and getRealPath() at the camera original. Today upLoadImg sends the camera original. With the change it sends the cropped file. The request shape is unchanged: one multipart request, field "file[]", files in mSelectList order. The ids in the response are joined with commas the same way, so ids 9 and 11 still give album "9,11", and InterestingActivity receives the bean as before.

Now a broken pick. A LocalMedia comes back with no cut, no compress, no sandbox copy and a null real path. Today it is added to the list and gets a thumbnail, and tapping next crashes in new File(null). With the change, onActivityResult skips it and shows the read failure toast, the list does not grow, and the add button stays visible because the count is below 9. If a cropped file is deleted later, say because the cache is cleared while the user sits on the screen, the helper falls back to the next candidate. Only when nothing at all is left does the upload stop with the "图片已失效" toast.

I also need to keep the comments true. The file header says upLoadImg sends all files in one request, which stays true, but it should say which file per photo is sent. The comment in upLoadImg about the real path and selectPhotoShow differing becomes false and gets replaced. The example in onActivityResult about 8 photos held and 3 returned still holds for readable picks, and I will add a note on unreadable ones. The comment in next saying the name and nickname stay set if the upload fails is still accurate, since an early return from upLoadImg is also a failed upload.

Nothing callers rely on changes. IncomeActivity still starts this activity with the "UserInfo" extra, and the registration test still reaches it the same way. The only difference a user notices is which bytes are uploaded, plus two new toasts for files that cannot be read. Names, the layout, the request field and the album format all stay as they are.

A test should pin down three things. With a LocalMedia marked as cut whose cut path exists, the file sent is the cut path, not the real path. A result holding one unreadable item and one readable item adds exactly one thumbnail and shows the read failure toast. And with the limit reached, a further result is still dropped whatever its files are. A fourth check is worth having: if an existing entry's files all disappear, tapping next sends no request and opens no loading dialog.

The helper checks file.isFile() rather than just the string. A stale path that is non-empty but points at nothing would otherwise slip through and fail on the server side, which is the same failure moved somewhere harder to see.

@@ -2,8 +2,9 @@
  * Collects a name, a nickname and up to MAX_PHOTO cropped photos, picked one at a time. initData
  * restores the RegistUserInfoBean from the "UserInfo" JSON extra and wires the back, add and next
  * buttons. Picked photos come back through onActivityResult into mSelectList and a row of
- * thumbnails, and a tap removes each one. next checks the fields and calls upLoadImg, which sends
- * all files in one request.
+ * thumbnails, and a tap removes each one; picks without a readable file are turned away. next
+ * checks the fields and calls upLoadImg, which sends the cropped file of every photo (or the best
+ * copy left when there is none) in one request.
  */
 package com.ixvera.harness.ui.regist;
 
@@ -128,10 +129,18 @@
     private void upLoadImg() {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : mSelectList) {
-            // The file comes from getRealPath, while the thumbnail path comes from
-            // MyApplication.selectPhotoShow, so the uploaded file and the shown picture may
-            // differ.
-            files.add(new File(media.getRealPath()));
+            // The cropped copy is sent when there is one, so the server gets the picture the user
+            // cut, not the uncropped original behind getRealPath. The thumbnail from
+            // MyApplication.selectPhotoShow probably shows the same cropped copy.
+            File file = getUploadFile(media);
+            if (file == null) {
+                // Every copy of this photo vanished after the pick (for example a cleared cache).
+                // Nothing is sent and no dialog opens; the list is left alone, so the user can
+                // remove that photo and pick again.
+                toast("图片已失效，请删除后重新选择");
+                return;
+            }
+            files.add(file);
         }
         // Each of the three callbacks dismisses this dialog, so every outcome closes it.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -187,16 +196,50 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result == null) return;
+            int unreadable = 0;
             for (LocalMedia media : result) {
                 // Stops at the limit even in the middle of a result. For example, with 8 photos
-                // held and 3 returned, only the first is added and the other 2 are dropped.
+                // held and 3 readable ones returned, only the first is added and the other 2 are
+                // dropped.
                 if (mSelectList.size() >= MAX_PHOTO) break;
+                // A pick with no readable file would only fail later at upload time, so it is
+                // turned away here before it takes a place in the list or the row. It uses up no
+                // slot, so a readable pick after it can still be added.
+                if (getUploadFile(media) == null) {
+                    unreadable++;
+                    continue;
+                }
                 mSelectList.add(media);
                 addPhotoView(media);
             }
+            // One toast for the whole result, however many picks were turned away.
+            if (unreadable > 0) toast("图片读取失败，请重新选择");
             // The add button hides exactly when 9 photos are held.
             imgAddPic.setVisibility(mSelectList.size() >= MAX_PHOTO ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The file to upload for a picked photo: the cropped copy when there is one, else the
+     * compressed copy, else the sandbox copy, else the original from getRealPath. getPath is left
+     * out because it may be a content URI rather than a file path. Returns null when none of these
+     * names an existing file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media == null) return null;
+        String[] candidates = {
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath()
+        };
+        for (String path : candidates) {
+            if (StringUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            // A stale path that names nothing falls through to the next copy.
+            if (file.isFile()) return file;
+        }
+        return null;
     }
 
     /**
